When the history plan view is refreshed with a different set of report records, only part of it follows. The rows and the empty-state text change, but tapping a row still looks the record up in the list the view was first built with. A user can therefore open the planning screen for the wrong report, or hit a crash if that first list was shorter. After a refresh, tapping a row must open the report shown in that row. The empty-state text, the extras sent to the planning screen and the way callers use the class should stay as they are.

The view has three things that depend on the current records: the rows drawn by the adapter, the visibility of no_values_tv, and the list that onItemClick indexes with the tapped position. At construction all three agree, because initView reads the list field for the empty-state check and passes the same field to HistoralRecordAdapter. setValues, however, only handles two of them. It switches the text from values.size() and passes values to adapter.setData, and it never assigns the list field.

So the cause is that one piece of state has been left out of the refresh. The click listener calls list.get(i).getInfo_id(), where i is a position in what is on screen, while list is whatever the constructor stored. A position only has meaning against the list it was taken from, and after a refresh these can be two different lists.

This matters in practice because HistoryPlanListActivity builds the view with t_listReports and later calls setValues with bxList or bxListLS. Those are probably separate list objects, so the mismatch is reachable in ordinary use. The one thing that could hide it is an adapter whose setData copies the new records into the very list object it was given at construction. That still has to be checked, but this class should not rely on such a side effect in either case.

Take a view constructed with records whose info_id values are 11, 12 and 13, then refreshed with two records, 21 and 22. Assuming the adapter simply switches to the list it receives, the second row shows 22. Tapping it today gives i equal to 1, list.get(1) is the old second record, and the planning screen is started with 12. With the field following the refresh, list.get(1) is the record carrying 22, and that is the id sent.

The other example is worse. If the view is built with an empty list because the data has not arrived, and setValues then supplies two records, the no-values text goes away and two rows appear. Tapping the first one calls get(0) on an empty list, which throws IndexOutOfBoundsException for an ArrayList. Afterwards the same tap finds the first of the two new records and opens it.

The smallest cure is a single assignment in setValues, and that assignment is the heart of the solution. I want to go a little further and reshape the refresh and tap handling around it, because the omission comes from the way the work is spread out. The empty-state switch is written out twice, once against list and once against values, and the lookup sits inside an anonymous listener far from the method that should keep it correct. One showEmptyState method used by both paths, and an openReport method that sits beside setValues, make it plain that the field is the list on screen.

An alternative is to ask the adapter for the tapped item through adapterView.getItemAtPosition(i). That would remove the need for the field to be right, but it depends on HistoralRecordAdapter returning the record from getItem, which I would have to confirm first. The class already keeps a list field and already hands it to the adapter, so keeping that field current is the more direct choice. Copying the records into a new list on each refresh is another option, but the constructor keeps the caller's object by reference, and I would rather have setValues treat its argument the same way.

The order inside setValues deserves care. Today a null argument fails at values.size() before the text or the adapter is touched. I keep that by calling showEmptyState(values) first and assigning list only after it returns, so a bad call does not leave the field null for a later tap. The assignment then comes before adapter.setData, so by the time the adapter has the new records the tap lookup already points at them. The existing null check on adapter stays.

There is one further consequence. initView is public and builds its adapter from list. If someone runs it again after a refresh, today it would build from the construction-time list and judge the empty-state text by it too. With the field kept current, it uses the latest records. I consider that the right outcome, and it follows from the same assignment. The signature of setValues does not change, so the existing calls with bxList and bxListLS compile and behave as before apart from the corrected tap.

The intent itself must not change. openReport still targets InsurancePlanPlanningActivity, still sends to_activity as the string "false", and still sends info_id straight from getInfo_id(). I keep the remark about the "true" sent by InsuranceInformationActivity, since that contrast is easy to lose. The description at the top and the comment on the list field also need rewording: the latter speaks only of the constructor replacing the default, which would no longer be the full account.

A test should construct the view with one list, call setValues with a different one, perform an item click and check the info_id on the started intent. It should cover a replacement of the same length, where a wrong id would otherwise pass unnoticed, and growth from an empty list, where today's lookup can throw. A second refresh is worth including, so that the lookup is shown to follow the latest call and not just the first. Finally, checking no_values_tv for an empty and a non-empty list, through both construction and setValues, pins down that sharing the switch leaves its result alone.

@@ -2,8 +2,9 @@
  * Builds a standalone view that shows a list of report records. The constructor inflates the
  * layout, binds three table-header TextViews through ButterKnife, then calls initView to wire up
  * the list, the empty-state text and the skin colours. The caller takes the inflated view from
- * getView and refreshes it with setValues. Tapping a row opens InsurancePlanPlanningActivity for
- * that row's info_id.
+ * getView and refreshes it with setValues, which replaces both the rows on screen and the records
+ * that taps are looked up in. Tapping a row opens InsurancePlanPlanningActivity for the info_id of
+ * the record shown in that row.
  */
 package fund;
 
@@ -38,8 +39,9 @@
     ListView listview;
     HistoralRecordAdapter adapter;
     /**
-     * The constructor replaces this default with the caller's list object, which is also the list
-     * handed to the adapter.
+     * The records on screen. The constructor replaces this default with the caller's list object,
+     * and setValues replaces it again on every refresh. The adapter is always handed this same
+     * list, so a row position stands for the same record here as it does on screen.
      */
     List<GetReportModer> list = new ArrayList<>();
     MyApplication mBaseApplication;
@@ -62,24 +64,12 @@
 
     public void initView() {
         no_values_tv = (TextView) view.findViewById(R.id.no_values_tv);
-        // An empty list shows the no-values text; a list with one or more records hides it.
-        if (list.size() <= 0) {
-            no_values_tv.setVisibility(View.VISIBLE);
-        } else {
-            no_values_tv.setVisibility(View.GONE);
-        }
+        showEmptyState(list);
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, InsurancePlanPlanningActivity.class);
-                // The string "false" is sent here, while InsuranceInformationActivity sends "true"
-                // when it opens planning directly.
-                intent.putExtra("to_activity", "false");
-                // The clicked position indexes the list held in this field, for example the third
-                // row gives list.get(2).
-                intent.putExtra("info_id", list.get(i).getInfo_id());
-                context.startActivity(intent);
+                openReport(i);
             }
         });
         adapter = new HistoralRecordAdapter(context, list);
@@ -95,16 +85,43 @@
         tvTable3.setTextColor(Color.parseColor(SkinPackageUtil.getTable_font_color()));
     }
 
-    public void setValues(List<GetReportModer> values) {
-        // The empty-state text is switched the same way as in initView; the new records then go to
-        // the adapter through setData.
-        if (values.size() <= 0) {
+    /**
+     * Opens the planning screen for the record shown in the given row.
+     */
+    private void openReport(int position) {
+        // The position indexes the records on screen, for example the third row gives list.get(2).
+        GetReportModer report = list.get(position);
+        Intent intent = new Intent(context, InsurancePlanPlanningActivity.class);
+        // The string "false" is sent here, while InsuranceInformationActivity sends "true"
+        // when it opens planning directly.
+        intent.putExtra("to_activity", "false");
+        intent.putExtra("info_id", report.getInfo_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * An empty list shows the no-values text; a list with one or more records hides it.
+     */
+    private void showEmptyState(List<GetReportModer> records) {
+        if (records.size() <= 0) {
             no_values_tv.setVisibility(View.VISIBLE);
         } else {
             no_values_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the records shown. The empty-state text, the list that taps are looked up in and
+     * the rows all move to the given records together. The list object is kept, not copied, the
+     * same as in the constructor.
+     */
+    public void setValues(List<GetReportModer> values) {
+        // This comes first so that a null list fails before the kept list has changed.
+        showEmptyState(values);
+        // The field moves before the adapter does, so a tap on a new row never finds an old record.
+        list = values;
         if(adapter!=null){
-            adapter.setData(values);
+            adapter.setData(list);
         }
     }
 }
